When two snapshots both change the same state, the conflict is settled only if the two resulting values are equivalent under the policy. Any other pair is reported as unmergeable, even where the owner of the state knows how to combine them, for example a set to which each side added an element. Whoever creates a state should be able to supply, at construction, a way to combine the common starting value with the two competing ones, and to decline by giving null. States created as they are today must keep behaving exactly as they do now.

The merge step gets three records: the common ancestor, the one now current and the one being applied. It casts all three, then asks one question, whether the current and applied values are equivalent under the policy. If they are, the current record is kept. If they are not, the method returns null and the conflict stays unresolved. The ancestor is unpacked into previousRecord and then plays no part in the answer.

That is a real limit, because the ancestor is the very thing that makes a sensible merge possible. With the two end values alone, nobody can tell an element added on one side from an element removed on the other. The information already reaches this method and is dropped, and the creator of the state has no place to say what should be done with it.

Take a state holding a set, with a policy that compares by content. The ancestor is {a}, one snapshot makes it {a, b} and the other makes it {a, c}. Today the policy finds {a, b} and {a, c} different and the method returns null. With a function that unites both sides, the same call produces {a, b, c} in a record of its own. If both snapshots had written {a, b}, the policy would call them equivalent and the current record would come back, now as before.

The obvious place to hang this is the policy, since it already settles merges. I do not want to do that here. SnapshotPolicy is a shared type with implementations of its own, probably several, and asking more of it would touch all of them for the benefit of a few states. Combining values is also a matter of what a particular state means, while equivalence can be reused widely. So I make it an optional second collaborator, a small functional interface nested in this class, that takes the previous, current and applied values.

The existing two-argument constructor has to stay, and it should simply delegate with no merger. The new three-argument one takes over the body, so there is a single construction path and the stamping of the head record is shared by both. I let the three-argument form accept null for the merger as well, meaning the same as the short form; that spares a creator with an optional merger from branching between two constructors. The crossfade, drag and reorder code that uses this class reads it through getValue, so a new constructor does not concern it.

The order of the checks matters. I keep the equivalence test first, so the merger is consulted only for a genuine conflict in the eyes of the policy. This keeps the policy in charge of what counts as different, and it leaves the first branch of the method with the result it has now for every state, with or without a merger.

That order has a consequence worth writing down. Suppose a counter starts at 1 and each side adds 2, so both hold 3. Under a policy that compares numbers, the two values are equivalent, the current record is kept and the counter ends at 3, although five would be the true total. A merger that computes current plus applied minus previous is never asked. With 3 against 5 it is asked, and it gives 7. A creator who needs the first case counted must choose a policy that does not treat those values as equivalent, and the comment on the interface should say so plainly.

A merger also needs a way to refuse. The method already uses null for an unresolved conflict, so the same signal serves for the merger's result: null in, null out. The price is that a state whose values may be null cannot be merged to null. I considered a wrapper type to tell the two apart, but that burdens every merger for a rare case, and refusing is the safe outcome there. Null can still arrive as one of the three inputs, if the state holds it, so the comment should mention that too.

When the merger does give a value, there are two possibilities. If that value is equivalent to the current one, the current record already says everything, and returning it is an answer this method gives today. Otherwise I need a record that carries the merged value. Overwriting the value in the current or applied record would be wrong, since either may still be the record some other snapshot reads. A fresh record avoids that.

For the fresh record I add a small private method to StateRecord that builds one with a given value and the id of the current snapshot. Whatever applies the snapshot probably links the returned record into the chain and may stamp it again; that is the one outside assumption I still have to check, as until now this method has returned either the current record or null. It is also probably safe to assume that the previous record is never null, which should be confirmed at the same time, because its value is read from now on whenever a merger runs.

The merger runs in the middle of applying a snapshot, perhaps more than once for one conflict, so it has to depend only on its arguments and must not write state. I cannot enforce that here, so it goes into the interface comment. Anything it throws passes straight through; catching it and returning null would disguise a faulty merger as an ordinary conflict.

Tests should call the merge method directly with three records. Without a merger, differing values give null and equivalent ones give the current record itself. With the set union, the result is neither the current nor the applied record, holds {a, b, c}, and leaves the three inputs with their old values. A merger returning null gives null, one returning the current value gives the current record, and equivalent inputs never reach the merger. The 3 and 3 counter case deserves a test as well, so that the order of the checks stays deliberate.

@@ -2,12 +2,16 @@
  * Snapshot-aware mutable state. The value lives in a chain of StateRecords stamped with snapshot
  * ids. Reads pick the record visible to the current snapshot through Snapshots.readable. Writes
  * obtain a writable record under Snapshots.lock and then notify. The policy decides equivalence,
- * both to skip writing an equal value and to settle merges.
+ * both to skip writing an equal value and to settle merges of equal values. Values that differ are
+ * a conflict, which an optional ConflictMerger may settle by combining them.
  */
 package unnamed;
 
 public class MutableStateImpl<T> extends MutableState4 implements StateHolder3<T> {
     public final SnapshotPolicy<T> policy;
+
+    // Combines conflicting values in mergeRecords; null when conflicts are to stay unresolved.
+    private final ConflictMerger<T> merger;
 
     public StateRecord<T> currentRecord;
 
@@ -26,6 +30,12 @@
             this.value = ((StateRecord<T>) alignedRecord).value;
         }
 
+        private StateRecord<T> withValue(T newValue) {
+            // A separate record, stamped with the current snapshot's id; this record keeps its
+            // own value, since other snapshots may still read it.
+            return new StateRecord<>(Snapshots.currentSnapshot().id(), newValue);
+        }
+
         @Override
         public final TimestampedNode newInstance() {
             // The new record is stamped with the current snapshot's id and copies this record's
@@ -41,6 +51,23 @@
         }
     }
 
+
+    /*
+     * Settles a conflict between two snapshots that changed the same state. It is consulted only
+     * when the policy does not consider the two values equivalent. A counter raised by the same
+     * amount on both sides therefore needs a policy that does not treat equal numbers as
+     * equivalent.
+     *
+     * An implementation should depend on its arguments alone and must not write any state, as it
+     * runs while a snapshot is being applied and may run more than once for one conflict.
+     */
+    @FunctionalInterface
+    public interface ConflictMerger<T> {
+        // previous is the value both sides started from, current the one now in place and applied
+        // the one being brought in. Each may be null if the state holds null. Returning null
+        // declines, which leaves the conflict unresolved.
+        T merge(T previous, T current, T applied);
+    }
 
     @Override
     public final SnapshotPolicy<T> getPolicy() {
@@ -70,12 +97,26 @@
         final StateRecord<T> previousRecord = (StateRecord<T>) previous;
         final StateRecord<T> currentRecord = (StateRecord<T>) current;
         final StateRecord<T> appliedRecord = (StateRecord<T>) applied;
-        // If the current and applied values are equivalent under the policy, the current record is
-        // kept; otherwise null is returned and no merged record is produced.
+        // If the current and applied values are equivalent under the policy, there is no conflict:
+        // the current record is kept and the merger is not consulted.
         if (policy.equivalent(currentRecord.value, appliedRecord.value)) {
             return current;
         }
-        return null;
+        // Without a merger the conflict stays unresolved, which null reports.
+        if (merger == null) {
+            return null;
+        }
+        final T merged =
+                merger.merge(previousRecord.value, currentRecord.value, appliedRecord.value);
+        // The merger declined, so the conflict stays unresolved as well.
+        if (merged == null) {
+            return null;
+        }
+        // A result equivalent to the current value needs no record of its own.
+        if (policy.equivalent(currentRecord.value, merged)) {
+            return current;
+        }
+        return appliedRecord.withValue(merged);
     }
 
     @Override
@@ -109,7 +150,14 @@
     public static final int $stable = 0;
 
     public MutableStateImpl(T value, SnapshotPolicy<T> policy) {
+        // No merger: writes that conflict under the policy are left unresolved.
+        this(value, policy, null);
+    }
+
+    // The merger may be null, which is the same as using the constructor without it.
+    public MutableStateImpl(T value, SnapshotPolicy<T> policy, ConflictMerger<T> merger) {
         this.policy = policy;
+        this.merger = merger;
         Snapshot snapshot = Snapshots.currentSnapshot();
         // The head record is stamped with the id of the snapshot that creates the state.
         StateRecord<T> current = new StateRecord<>(snapshot.id(), value);
